The checklist sheet hard-codes its launch setup. It always requests topics with 97 as the second value and always tints the host's status bar. Its only launch option is the auto-launch flag, which a host has to set by writing the right argument key itself.

Hosts need one supported way to create the sheet and set three things: whether it was auto-launched, which source value its topic requests carry, and whether it may recolour their status bar. A sheet created the current way, with no arguments, must behave exactly as it does now.

Today the sheet reads a single launch argument. The static `isAutoLaunch` helper fetches the fragment's arguments bundle and looks up the literal key "arg_is_auto_launch". It returns false when the bundle is null or the key is absent. Nothing in the class helps a host write that key. Any host that wants an auto-launched sheet has to know the string and build the bundle by hand. We already know the background activity constructs the sheet with the plain no-argument constructor, so whatever it does with arguments happens outside this class.

Two other pieces of launch behaviour are fixed in code. In `A2F` the topics request is built as `new TopicsRequest(entryPoint, source, null)` with `source` set to the constant 97. The comment next to it notes that the home activity uses 99 for the same slot. So the value differs per entry surface, but this sheet cannot be told which surface opened it. In `A2K`, whenever the host returned by `A1V()` is non-null, the sheet resolves a colour from an attribute plus a colour resource and applies it to the host's status bar. A host that manages its own status bar colour has no way to opt out.

I want to turn these fixed choices into arguments and keep today's values as the defaults. The entry point is already configurable through `entryPointProvider`. The source and the tint decision are the remaining hard-coded launch decisions. The auto-launch flag is already an argument, just one without a supported writer.

I'll add public string constants for the three argument keys and an int constant `DEFAULT_TOPICS_SOURCE` equal to 97. The auto-launch key constant keeps the exact literal "arg_is_auto_launch". Arguments may already be written under that string elsewhere, and arguments survive in saved fragment state, so the stored key cannot change. The two new keys, "arg_topics_source" and "arg_tint_status_bar", are new entries. No existing bundle contains them, so they cannot clash with saved data.

Next I'll add a static factory, `newInstance(boolean isAutoLaunch, int topicsSource, boolean tintStatusBar)`. It creates the fragment with the existing constructor, fills a fresh `Bundle` with the three values and calls `setArguments` on it. I considered letting hosts keep building bundles themselves and only documenting the keys. That leaves every host to repeat the same three puts and to get the types right. A factory keeps the bundle layout in the class that reads it. It also calls `setArguments` on a fragment that has never been attached, when the androidx `Fragment` always allows it. I am deliberately not adding overloads with fewer parameters. The no-argument constructor already gives the all-defaults case, and one full factory is enough.

The readers follow the shape of the existing `isAutoLaunch`. `getTopicsSource` returns `bundle.getInt(ARG_TOPICS_SOURCE, DEFAULT_TOPICS_SOURCE)` when there is a bundle and `DEFAULT_TOPICS_SOURCE` when there is none. `shouldTintStatusBar` does the same with `getBoolean(..., true)`. Using the two-argument getters matters. A bundle can exist without holding a given key, for example when a host sets only the auto-launch flag by hand. In that case the missing values must still fall back to today's behaviour, not to 0 or false. `isAutoLaunch` itself changes only to use the constant in place of its local string. Its result stays the same for every input.

`A2F` then takes `source` from `getTopicsSource(this)` instead of the literal. The surrounding comment is rewritten because it no longer uses 97 unconditionally. It now says the value comes from the arguments, with 97 as the default. The rest of `A2F` stays as it is: `A0W` is set, the view model comes through the throwing getter, and the third request value stays null.

In `A2K` the tint condition becomes `host != null && shouldTintStatusBar(this)`. Checking the host first keeps the existing null behaviour intact. The comment gains a sentence about the argument that turns tinting off. Nothing else in `A2K` depends on the tint, so skipping it does not affect the view model assignment or the observers that follow.

The class header comment also has to change. It currently states that `A2F` requests topics with 97 as the second value, which will only be the default from now on. I'll reword that sentence and mention that hosts can build the sheet with the three launch options. The rest of the header is still accurate: by default the sheet still tints the status bar and wires the same data sources.

First example: a sheet created the way the activity does it today, with `new MaibaChecklistBottomSheetDialogFragment()` and no arguments. Today `A2F` builds a request with the entry point, 97 and null; `A2K` tints a non-null host; `isAutoLaunch` returns false. Afterwards `getArguments()` is still null. `getTopicsSource` therefore returns `DEFAULT_TOPICS_SOURCE`, 97, so the request is again (entryPoint, 97, null). `shouldTintStatusBar` returns true, so the host is tinted as before, and `isAutoLaunch` still returns false. The same holds for a host that sets only "arg_is_auto_launch" to true: the flag reads true, the source is 97 and the status bar is tinted. That is exactly what such a host gets today.

Second example: `newInstance(true, 99, false)`. The bundle holds true, 99 and false. `isAutoLaunch` returns true. `A2F` builds `TopicsRequest(entryPoint, 99, null)`. In `A2K` the host, even when non-null, is left with its own status bar colour. Everything after the tint block runs as before.

For edge cases, a value stored under one of these keys with the wrong type makes the bundle getter return the supplied default. That degrades to today's behaviour instead of failing. A source of 0 or a negative number is passed through as given. The class has no rule about which sources are valid, and inventing one here would be guesswork. The factory must not be used to re-argument a fragment that is already added. It always creates a new instance, so that cannot happen through it.

Tests should pin down four things. A no-argument sheet reports auto-launch false, source 97 and tinting on. Each factory parameter round-trips through the arguments and reaches the matching reader. A bundle holding only the auto-launch key still yields 97 and tinting on. Finally, with a host that manages its status bar, `A2K` leaves that status bar untouched when tinting is off and still assigns the topics view model, so a later `A2F` does not throw through `getTopicsViewModel`.

@@ -3,8 +3,10 @@
  * object that A1X returns. A2K has to run before A2E or A2F, because it stores the view model
  * those methods read through the throwing getter. A2K also binds the review row, tints the host's
  * status bar and connects three data sources to the views: ads data, state data and a flow. It
- * then binds the continue button and observes checklist events. A2F requests topics with 97 as the
- * second value, and A2E clears the view model's isForeground flag.
+ * then binds the continue button and observes checklist events. A2F requests topics with the
+ * source from the arguments as the second value, 97 when none is given, and A2E clears the view
+ * model's isForeground flag. Hosts can build the sheet through newInstance to set the auto-launch
+ * flag, the topics source and whether the host's status bar is tinted.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -50,6 +52,26 @@
 
 public final class MaibaChecklistBottomSheetDialogFragment extends WDSBottomSheetDialogFragment {
     /**
+     * Argument key read by isAutoLaunch; the flag is false when the key is missing.
+     */
+    public static final String ARG_IS_AUTO_LAUNCH = "arg_is_auto_launch";
+    /**
+     * Argument key for the second value of the topics request made in A2F; DEFAULT_TOPICS_SOURCE
+     * is used when the key is missing.
+     */
+    public static final String ARG_TOPICS_SOURCE = "arg_topics_source";
+    /**
+     * Argument key for tinting the host's status bar in A2K; the status bar is tinted when the key
+     * is missing.
+     */
+    public static final String ARG_TINT_STATUS_BAR = "arg_tint_status_bar";
+    /**
+     * Second value of the topics request when no source argument is given. The home activity uses
+     * 99 for its own requests.
+     */
+    public static final int DEFAULT_TOPICS_SOURCE = 97;
+
+    /**
      * Fetched once at construction and observed in A2K, with this fragment as the owner.
      */
     public final ChecklistEvents checklistLauncher;
@@ -74,8 +96,24 @@
         this.ruleProvider = LazyProviders.create(LazyMode.MODE_DEFAULT, this, 26);
     }
 
+    /**
+     * Creates a sheet whose arguments carry the auto-launch flag, the topics source and whether
+     * the host's status bar is tinted. A sheet built with the no-argument constructor behaves as if
+     * it were created with false, DEFAULT_TOPICS_SOURCE and true.
+     */
+    public static MaibaChecklistBottomSheetDialogFragment newInstance(boolean isAutoLaunch, int topicsSource, boolean tintStatusBar) {
+        MaibaChecklistBottomSheetDialogFragment fragment = new MaibaChecklistBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_AUTO_LAUNCH, isAutoLaunch);
+        bundle.putInt(ARG_TOPICS_SOURCE, topicsSource);
+        bundle.putBoolean(ARG_TINT_STATUS_BAR, tintStatusBar);
+        // The fragment has not been added yet, so its arguments may still be set.
+        ((Fragment) fragment).setArguments(bundle);
+        return fragment;
+    }
+
     public static final boolean isAutoLaunch(MaibaChecklistBottomSheetDialogFragment fragment) {
-        String autoLaunchKey = "arg_is_auto_launch";
+        String autoLaunchKey = ARG_IS_AUTO_LAUNCH;
         // Returns false when there are no arguments or the key is missing.
         Bundle bundle = ((Fragment) fragment).getArguments();
         if (bundle != null) {
@@ -85,6 +123,27 @@
         }
     }
 
+    public static final int getTopicsSource(MaibaChecklistBottomSheetDialogFragment fragment) {
+        // Returns DEFAULT_TOPICS_SOURCE when there are no arguments or the key is missing.
+        Bundle bundle = ((Fragment) fragment).getArguments();
+        if (bundle != null) {
+            return bundle.getInt(ARG_TOPICS_SOURCE, DEFAULT_TOPICS_SOURCE);
+        } else {
+            return DEFAULT_TOPICS_SOURCE;
+        }
+    }
+
+    public static final boolean shouldTintStatusBar(MaibaChecklistBottomSheetDialogFragment fragment) {
+        // Returns true when there are no arguments or the key is missing, so the host's status bar
+        // is tinted unless a host turns it off.
+        Bundle bundle = ((Fragment) fragment).getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(ARG_TINT_STATUS_BAR, true);
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public void A2E() {
         this.A0W = true;
@@ -100,9 +159,9 @@
         MaibaTopicsViewModel topicsViewModel = this.getTopicsViewModel();
         Lazy entryProvider = this.entryPointProvider;
         int entryPoint = VisibilityHelper.getEntryPoint(entryProvider);
-        int source = 97;
-        // Uses 97 as the second value, where the home activity uses 99; the third value is null in
-        // both.
+        int source = getTopicsSource(this);
+        // Uses the source from the arguments as the second value, DEFAULT_TOPICS_SOURCE (97) when
+        // none is given, where the home activity uses 99; the third value is null in both.
         TopicsRequest request = new TopicsRequest(entryPoint, source, null);
         topicsViewModel.requestTopics(request);
     }
@@ -118,8 +177,9 @@
         }
 
         HostActivity host = (HostActivity) this.A1V();
-        // The host may be null, and in that case the status bar is left unchanged.
-        if (host != null) {
+        // The host may be null, and in that case the status bar is left unchanged. It is also left
+        // unchanged when the arguments turn tinting off.
+        if (host != null && shouldTintStatusBar(this)) {
             int bgColorAttr = 2130969864;
             int bgColorRes = 2131100491;
             // The color comes from an attribute plus a color resource, and it is applied to the
